While a finger drags the volume slider, the code that owns it hears nothing until the gesture ends. A screen therefore cannot change the sound or update a number as the user slides, so the volume has to be picked by guesswork. Callers should be able to opt in to hearing each new value during the drag. The existing once-per-gesture report must stay as it is.

The only callback today is mChangeListener, which receives the value at touch-down and the value at release. It is invoked in the ACTION_UP and ACTION_CANCEL branch, when mTouchValue differs from mValue. The ACTION_DOWN and ACTION_MOVE branch maps event.x to a value and passes it to setValue, but tells nobody. The slider knows every intermediate value, and its owner learns only the last one.

Calling mChangeListener on every move would be the shortest route, but it would break its contract. Its two arguments describe a whole gesture, and existing callers probably send a command to a device for each call, so a single drag could turn into dozens of commands. Reporting from inside setValue is no better, because a value set by the program would then look like a user's drag and could loop back to whoever set it. I prefer a second, optional callback that is invoked only from the touch branch. I make it a nullable public property, dragListener, that defaults to null, so code that ignores it gets the same calls as now. The music dialog's adapter takes this view from an item holder, and holders are probably reused, so being able to clear the callback by assigning null is useful there.

Move events arrive far more often than the value changes, since the position is rounded to an integer. I therefore remember mValue before calling setValue and report only when it differs afterwards. Reading mValue back, instead of reporting the number I passed in, also means the callback hears the value the slider really holds.

Take the 300px width and 20px inset from the existing comment, with the slider at 40. A touch at x 150 gives 50, a move to x 202 gives 182 / 260 = 0.7, so 70, and a move to x 203 still rounds to 70. Under the present lines the owner hears only mChangeListener with 40 and 70 at release. Under the new lines dragListener first hears 50 and then 70, nothing for x 203, and the release still produces 40 and 70. If the slider starts at 50 and the finger goes from x 150 to x 202 and back, mChangeListener stays silent because the value ends where it began. dragListener hears 70 and then 50, so a preview also returns to the right place.

The comment in the release branch and the header sentence both speak of "the listener", which becomes ambiguous with two of them, so I reword both. A test should pin down the two sequences above, the silence when a move rounds to the same value, and that a direct setValue call does not reach dragListener. It should also check that a gesture without a dragListener reports exactly as before, including when it ends in ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * minus a 7dp inset on each side, a progress bitmap cropped and stretched up to the value, and an
  * indicator centred on the progress end. onSizeChanged builds the lateinit rects and must run
  * before onDraw. A setValue that arrives before layout is re-posted until the width is known.
- * Touch maps x to a value, and the listener fires once per gesture, only if the value changed.
+ * Touch maps x to a value. The drag listener hears each new value while the finger is down; the
+ * change listener fires once per gesture, only if the value changed.
  */
 package com.jalvevex.homekit.view
 
@@ -29,6 +30,14 @@
      * Arguments are the value at touch-down and the value at release.
      */
     private var mChangeListener: ((touch: Int, new: Int) -> Unit)? = null
+
+    /**
+     * Called with the current value each time a touch changes it, before the gesture ends. Meant
+     * for cheap feedback such as a label or a volume preview; the final result of the gesture
+     * still goes to the change listener. A value set through setValue is not reported here.
+     * Assign null to stop listening.
+     */
+    var dragListener: ((value: Int) -> Unit)? = null
 
     private val mBackgroundBitmap = BitmapFactory.decodeResource(
         resources, R.drawable.dialog_music_playing_volume_seek_bar_bg_img
@@ -123,11 +132,17 @@
                 // Example: width 300px and an inset of 20px give 260px. At x 150, (130 / 260) =
                 // 0.5, which gives value 50. An x outside the bar clamps to 0 or 100.
                 val value = (event.x - mBackgroundOffset).coerceIn(0f, mBitmapWidth) / mBitmapWidth
+                val previousValue = mValue
                 setValue((mMin + (mMax - mMin) * value).roundToInt())
+                // Neighbouring positions often round to the same value; only a different value is
+                // reported.
+                if (mValue != previousValue) {
+                    dragListener?.invoke(mValue)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // setValue does not call the listener; only a finished gesture that changed the
-                // value does.
+                // Neither setValue nor a drag in progress calls the change listener; only a
+                // finished gesture that changed the value does.
                 if (mTouchValue != mValue) {
                     mChangeListener?.invoke(mTouchValue, mValue)
                 }
